Sending changed clients can silently lose rows. When the API refuses one client (any answer other than HTTP 200) but accepts a later one in the same run, the saved send checkpoint still moves to the later row's change time. The next run asks only for rows at or after that time, so the refused client is never sent again unless someone edits it. The checkpoint should never pass a row that was not accepted. An aborted run should leave it where it was. Orders, which use their own sync status, are not affected.

Today sendEntity walks the cursor returned by dao.getList and posts one JSON request per row. On HTTP 200, if a preference key was given, it reads the row's dt_hr_ult_alt, converts it from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm:ss and writes it straight into SharedPreferences as the new checkpoint. Any other response code publishes the error, sets failed and moves on to the next row. Nothing about that row is remembered.

The checkpoint is therefore simply the dt_hr_ult_alt of the last accepted row in cursor order. The next run adds "dt_hr_ult_alt >= ?" with that value. Any refused row whose timestamp is older than a later accepted row drops out of the selection for good. The failed flag makes the screen report a failure, but nothing brings the row back. There is a second weakness. The query is built from the DAO and a filter, and nothing here sorts by dt_hr_ult_alt. The cursor order is probably not guaranteed to follow change time. So even with no refusals, "last written wins" can pull the checkpoint backwards, or push it past rows that were sent earlier in the loop, depending on the order.

Take three clients: A changed at 10:00 and accepted, B at 10:05 and refused with a 500, C at 10:10 and accepted, in that cursor order. The present lines save 10:10. The next run selects only rows at or after 10:10, and B is lost. With the order C then A, both accepted, the present lines save 10:00, and C is sent again for no reason.

I want the checkpoint decided once, after every row has been tried, and from facts that do not depend on order. While looping I keep the newest dt_hr_ult_alt among accepted rows and the oldest among refused rows. After the loop, if any row was refused, the checkpoint becomes the oldest refused timestamp. Because the filter is >=, that row is selected again next time. Every row older than it was accepted, since only refused rows went unsent in a loop that reached its end. If nothing was refused, the checkpoint becomes the newest accepted timestamp. If nothing was accepted either, the preference stays untouched. With the first example, the new lines save 10:05, and the next run picks up B and C. With the second, they save 10:10.

There is a simpler alternative: skip writing the checkpoint whenever anything failed. That is safe too, but it throws away all progress. A single refused row would make every later run resend the whole backlog since the old checkpoint. Pulling back only to the oldest refused row keeps the resend set as small as correctness allows. The other option the code suggests, keeping the per-row write but skipping it after a failure, still depends on cursor order, so I do not take it.

Resending accepted rows at or after the refused one is acceptable. The >= comparison already resends rows sitting exactly on the checkpoint, so the API must tolerate a client arriving twice. C being sent again in the first example is the same kind of repeat.

The exception path needs a decision too. An exception leaves the loop early, so the rows after it were never tried. Their timestamps are unknown, and no safe new checkpoint can be derived. Since the write now happens only after the loop, an exception skips it and the old checkpoint stands. Today an exception leaves whatever the last accepted row wrote, which in an unordered cursor may already lie past untried rows. I will extend the comment in the catch block to say this.

Reading the row's timestamp is now needed in both branches, so I put it in a small private helper. It takes the cursor, reads dt_hr_ult_alt through Utils.cursorValue and parses it with Utils.strToDate using the same yyyy-MM-dd HH:mm:ss pattern as today. If the parse yields null for an accepted row, that row just does not raise the newest timestamp. A refused row whose timestamp cannot be read is worse, because I cannot know how far back to go. In that case I note it and leave the checkpoint alone for this run. The comparisons use Date.after and Date.before, so equal timestamps neither replace nor move anything.

All of this applies only when prefDtHrUltEnv is non-empty. Orders are sent with an empty key and are tracked through sit_sinc, where onSendEntity marks each accepted order as 'T'. The new tracking and the final write sit behind the same emptiness check, so that path behaves exactly as before. Refused orders keep 'E' and are picked again, as they already are. onSendEntity still runs only on HTTP 200, right after the row is handled. The progress messages, the error text and the failed flag stay as they are, so finishActions still receives the same success value.

The stored format does not change. The value is still written with the dd/MM/yyyy HH:mm:ss pattern under the same key, so existing preferences keep working and the SQL parameter built from them stays the same. What changes is when the value is written, once per entity instead of once per row, and which timestamp is chosen. The comment above the response check describes the per-row move; I will update it to describe the new rule and add that rule to the method's documentation.

A test should pin down these cases. An accepted, refused, accepted sequence saves the refused row's timestamp. An all-accepted run in scrambled order saves the maximum timestamp. A run with no rows, or with only unreadable refused timestamps, leaves the preference unchanged. An exception on the second row leaves the preference unchanged. The order path, with an empty key, never touches preferences. A 500 on one client followed by a second run should show that client selected again.

@@ -283,6 +283,10 @@
      * Posts each matching local row as its own JSON request. filter is SQL text added to the DAO's
      * query, and filterArgs are bound in order, starting with "%". A timestamp condition is added
      * only when prefDtHrUltEnv is non-empty and holds a stored value.
+     * The checkpoint is written once, after every row was tried: to the newest dt_hr_ult_alt the
+     * API accepted or, when some row was refused, to the oldest dt_hr_ult_alt among the refused
+     * rows, so the >= condition selects them again. An exception, or a refused row whose
+     * dt_hr_ult_alt cannot be read, leaves the checkpoint as it was.
      */
     public void sendEntity(String description, String entityUrl, Dao dao, String prefDtHrUltEnv,
                            String filter, OnSendEntity onSendEntity) {
@@ -301,6 +305,12 @@
         try {
 
             int atualReg = 0;
+            // Newest dt_hr_ult_alt among accepted rows and oldest among refused rows. The cursor
+            // is not assumed to be ordered by dt_hr_ult_alt, so both are tracked over the whole
+            // loop and the checkpoint is only written after it.
+            Date newestSent = null;
+            Date oldestRefused = null;
+            boolean refusedUndated = false;
             Cursor cursor = dao.getList(filter, filterArgs.toArray(new String[filterArgs.size()]), -1);
 
             cursor.moveToFirst();
@@ -322,17 +332,14 @@
                 outputStream.flush();
 
                 int responseCode = connection.getResponseCode();
-                // Only HTTP 200 counts as sent: the checkpoint then moves to this row's
-                // dt_hr_ult_alt and onSendEntity runs. Any other code reports the message, sets
-                // failed and moves on to the next row.
+                // Only HTTP 200 counts as sent: this row's dt_hr_ult_alt may raise the newest
+                // accepted timestamp and onSendEntity runs. Any other code reports the message,
+                // sets failed, may lower the oldest refused timestamp and moves on to the next row.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     if (!prefDtHrUltEnv.isEmpty()) {
-                        String recDtHrUltAlt = Utils.cursorValue(cursor, "dt_hr_ult_alt");
-                        Date dateUltAlt = Utils.strToDate(recDtHrUltAlt, "yyyy-MM-dd HH:mm:ss");
-                        recDtHrUltAlt = Utils.dateToStr(dateUltAlt, "dd/MM/yyyy HH:mm:ss");
-                        SharedPreferences.Editor editor = activity.getPreferences().edit();
-                        editor.putString(prefDtHrUltEnv, recDtHrUltAlt);
-                        editor.apply();
+                        Date dateUltAlt = rowDtHrUltAlt(cursor);
+                        if (dateUltAlt != null && (newestSent == null || dateUltAlt.after(newestSent)))
+                            newestSent = dateUltAlt;
                     }
                     if (onSendEntity != null)
                         onSendEntity.run(dao, cursor);
@@ -340,6 +347,13 @@
                     publishProgress(description + " - erro: " + connection.getResponseMessage());
                     Log.i(TAG, connection.getResponseMessage());
                     failed = true;
+                    if (!prefDtHrUltEnv.isEmpty()) {
+                        Date dateUltAlt = rowDtHrUltAlt(cursor);
+                        if (dateUltAlt == null)
+                            refusedUndated = true;
+                        else if (oldestRefused == null || dateUltAlt.before(oldestRefused))
+                            oldestRefused = dateUltAlt;
+                    }
                 }
                 outputStream.close();
                 connection.disconnect();
@@ -348,13 +362,34 @@
             }
             cursor.close();
 
+            if (!prefDtHrUltEnv.isEmpty() && !refusedUndated) {
+                // A refused row pulls the checkpoint back to its own timestamp so the next run
+                // selects it again; accepted rows at or after it are sent once more, as rows at
+                // the checkpoint already are.
+                Date newDtHrUltEnv = (oldestRefused != null) ? oldestRefused : newestSent;
+                if (newDtHrUltEnv != null) {
+                    SharedPreferences.Editor editor = activity.getPreferences().edit();
+                    editor.putString(prefDtHrUltEnv, Utils.dateToStr(newDtHrUltEnv, "dd/MM/yyyy HH:mm:ss"));
+                    editor.apply();
+                }
+            }
+
             publishProgress(description + ": " + String.valueOf(rowCount) + " registros");
 
         } catch (Exception ex) {
-            // An exception stops the remaining rows of this entity and marks the run failed.
+            // An exception stops the remaining rows of this entity and marks the run failed. The
+            // checkpoint stays as it was, since the rows after it were never tried.
             Log.e(TAG, ex.getMessage(), ex);
             failed = true;
         }
+    }
+
+    /**
+     * Reads dt_hr_ult_alt of the cursor's current row, stored as yyyy-MM-dd HH:mm:ss.
+     */
+    private Date rowDtHrUltAlt(Cursor cursor) {
+        String recDtHrUltAlt = Utils.cursorValue(cursor, "dt_hr_ult_alt");
+        return Utils.strToDate(recDtHrUltAlt, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
